A menu entry can show up with no title even though there is text to show for it. When the config sends an empty or whitespace-only menuTitle for a known id, that blank value is used and the bundled string is ignored. When the config sends an id the app does not know, the entry gets an empty title even if menuTitle has proper text. A blank menuTitle should count as missing, and a menuTitle with text should be used for any id. Icons, and titles that already come out right, must stay the same. Users cannot recognise a nameless entry.

getTitle is a when over getId(), and all seventeen known branches have the form getMenuTitle() ?: getString(...). The elvis operator only reacts to null. A menuTitle that is present in the JSON but empty is a valid non-null String, so it wins over the bundled string and the entry ends up without a visible name. The else branch has the opposite problem: it returns "" without looking at menuTitle at all, so text sent by the server is dropped whenever the id is not in the list.

Both cases matter because the config comes from outside the app. An empty string is a common way for a backend to say "no value", and a config can probably gain a new id before an installed app version knows about it. The bottom bar passes getTitle() straight to setText, and MainActivity passes it to setTitle, so neither of them has a fallback that would hide an empty result. The class that resolves the title is the right place to correct it.

The order of preference I want is the same for every id: a menuTitle with text first, then the bundled string for the id, then the empty string. Since the first step does not depend on the id, it does not belong inside the when. I make getTitle take getMenuTitle() if it is not blank and otherwise ask a private getBundledTitle, which keeps the when but maps ids only to their string resources. The alternative is to put a blank check into each branch and add another to else. That repeats one rule eighteen times, and a branch added later could easily miss it.

I also consider normalising the value in getMenuTitle itself, so that it returns null for blank text. That would be shorter, but getMenuTitle is public and today returns exactly what was parsed, and other code probably may read it for that reason. I leave its result alone and give it a comment saying that the value is raw and may be blank. For the same reason I do not trim: a menuTitle with spaces around real text is returned exactly as it is today, and only a value made up entirely of whitespace counts as missing.

Take id "NEWS" with menuTitle "". The present branch evaluates "" ?: getString(R.string.screen_news) and returns "". With the new lines, takeIf turns the empty string into null, so getBundledTitle runs and returns the screen_news string. A menuTitle of three spaces goes the same way, whereas today those three spaces are returned. Now take an unlisted id such as "PROMO" with menuTitle "Promo". Today the else branch returns "", and afterwards getTitle returns "Promo" without consulting the when.

An item with a null or empty id resolves to "NONE" and follows the same path as an unlisted id, so it also shows its menuTitle if that has text. If there is no usable menuTitle, the else branch still gives "", because there is nothing sensible to invent. Known ids with a null menuTitle keep their bundled strings, which covers the "SETTINGS", "HELP" and "ABOUT" items that the drawer builds with null in that position. Known ids whose menuTitle has text also keep returning that text.

Three comments become false with this change and have to be corrected with it. The file header and the comment on getId both say that an unknown or missing id yields an empty title, which now holds only when menuTitle has no text. The comment on getTitle explicitly documents that an unlisted id ignores menuTitle. The icon half of those statements stays, because I do not touch how icons are chosen, so an unknown entry gains a name but still has icon 0.

A test should pin down the combinations of id and menuTitle: a known id with null, "", whitespace only and real text, then an unlisted id with real text and with a blank value, and finally a null id with real text. It should also check that getMenuTitle still returns the blank value unchanged. The cases that reach getString need resources, so they probably have to run with an Android context or a stubbed ResUtils, while the cases with real text and those with an unlisted id do not reach it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable menu entry read by Gson, whose getters replace missing JSON fields with defaults. The
  * resolved id drives both getTitle and getIcon, which map each known id to a title and a drawable
- * resource. An unknown id therefore yields an empty title and icon 0.
+ * resource. A menuTitle with text takes precedence over the mapped title, whatever the id is. An
+ * unknown id yields icon 0 and, unless menuTitle has text, an empty title.
  */
 package com.brarolia.data.models.api.config
 
@@ -21,8 +22,8 @@
 ) : Parcelable {
 
     /**
-     * A null or empty id becomes "NONE", which matches no branch below, so such an item gets an
-     * empty title and icon 0.
+     * A null or empty id becomes "NONE", which matches no branch below, so such an item gets
+     * icon 0 and, unless menuTitle has text, an empty title.
      */
     fun getId(): String = if (_id.isNullOrEmpty()) "NONE" else _id!!
 
@@ -38,6 +39,9 @@
      */
     fun needAuth(): Boolean = _authorized ?: false
 
+    /**
+     * The raw value from the JSON, which may be null or blank. Use getTitle for display.
+     */
     fun getMenuTitle(): String? = _menuTitle
 
     private var title: String = ""
@@ -47,36 +51,41 @@
     }
 
     /**
-     * A menuTitle from the JSON wins over the bundled string for every known id. For example, id
-     * "NEWS" with a null menuTitle returns the screen_news string, while an unlisted id returns ""
-     * even when menuTitle is set.
+     * A menuTitle with text wins for every id, known or not. A null or blank one counts as missing,
+     * so id "NEWS" with an empty menuTitle returns the screen_news string.
      */
-    fun getTitle(): String = when (getId()) {
+    fun getTitle(): String =
+        getMenuTitle()?.takeIf { it.isNotBlank() } ?: getBundledTitle()
 
-        "SETTINGS" -> getMenuTitle() ?: getString(R.string.settings)
+    /**
+     * The string shipped with the app for a known id, or "" for an unlisted one.
+     */
+    private fun getBundledTitle(): String = when (getId()) {
 
-        "MOBILE" -> getMenuTitle() ?: getString(R.string.screen_mobile)
-        "ARENASERV" -> getMenuTitle() ?: getString(R.string.screen_arena_serv)
-        "STADION" -> getMenuTitle() ?: getString(R.string.screen_stadium)
-        "TICKETS" -> getMenuTitle() ?: getString(R.string.screen_tickets)
+        "SETTINGS" -> getString(R.string.settings)
 
-        "BETS" -> getMenuTitle() ?: getString(R.string.screen_bets)
-        "FOOD" -> getMenuTitle() ?: getString(R.string.screen_food)
-        "HELP" -> getMenuTitle() ?: getString(R.string.screen_help)
+        "MOBILE" -> getString(R.string.screen_mobile)
+        "ARENASERV" -> getString(R.string.screen_arena_serv)
+        "STADION" -> getString(R.string.screen_stadium)
+        "TICKETS" -> getString(R.string.screen_tickets)
 
-        "MAIN" -> getMenuTitle() ?: getString(R.string.screen_main)
-        "NEWS" -> getMenuTitle() ?: getString(R.string.screen_news)
+        "BETS" -> getString(R.string.screen_bets)
+        "FOOD" -> getString(R.string.screen_food)
+        "HELP" -> getString(R.string.screen_help)
 
-        "TEAM" -> getMenuTitle() ?: getString(R.string.screen_team)
-        "ABOUT" -> getMenuTitle() ?: getString(R.string.screen_about)
+        "MAIN" -> getString(R.string.screen_main)
+        "NEWS" -> getString(R.string.screen_news)
 
-        "LOGIN" -> getMenuTitle() ?: getString(R.string.login)
-        "STORE" -> getMenuTitle() ?: getString(R.string.screen_store)
+        "TEAM" -> getString(R.string.screen_team)
+        "ABOUT" -> getString(R.string.screen_about)
 
-        "VIDEO" -> getMenuTitle() ?: getString(R.string.screen_video)
+        "LOGIN" -> getString(R.string.login)
+        "STORE" -> getString(R.string.screen_store)
 
-        "PROFILE" -> getMenuTitle() ?: getString(R.string.screen_profile)
-        "STATISTIC" -> getMenuTitle() ?: getString(R.string.screen_match_center)
+        "VIDEO" -> getString(R.string.screen_video)
+
+        "PROFILE" -> getString(R.string.screen_profile)
+        "STATISTIC" -> getString(R.string.screen_match_center)
 
         else -> ""
     }
